When the recommended rooms in the room drawer fail to load, the user sees only a brief toast, and the list area then stays blank with nothing in it to tap. The only way to try again is to close the drawer and open it once more. After a failed load with no rooms listed, the drawer should keep the error text and a refresh icon in the list area, and tapping there should load the rooms again. It must work after repeated failures too. The toast stays, and rooms already listed must not be replaced by the error.

The failure callback in loadRoomData does one thing: it passes throwable.message to ToastHelper.showToast. The list gets its layout manager and its adapter only in the success callback. After a failed first load, rvRooms therefore has no adapter, and once the toast fades the drawer shows an empty area with no explanation and no control.

The reload mechanism already in place does not cover this. The stopLoad step sets reloadOnStart only when the subscription is not yet disposed, so it serves loads that a stop cuts off. A load that ended with an error probably already reports itself disposed, in which case stopping and starting the same dialog does not request the rooms again. I could set reloadOnStart from the failure callback, but that would help only someone who makes the dialog stop and start again. The user who is looking at the blank list needs something to tap. An automatic retry is also a poor fit, because it would repeat the toast and send requests that nobody asked for.

I want the retry control inside the list area, since that is where the rooms are missing. A separate view would need a change to the layout resource, plus code to keep its visibility in step with the list. Instead I use a RoomAdapter with no rooms whose footer is the retry row. The adapter already supports a footer view, and a footer is shown even when the data is empty. It also keeps the adapter type constant: the existing room activity test casts the list's adapter to RoomAdapter, and that cast stays valid whichever state the list is in.

The row itself is a TextView with the error message below a refresh icon. I take the icon from the platform, android.R.drawable.ic_menu_rotate, so no new drawable or translated string is needed. Text rather than a bare ImageView also gives a screen reader something to announce. If throwable.message is null, the row still shows the icon and remains tappable. I set the text to Color.GRAY because it should be readable on either a light or a dark drawer, but the contrast still has to be checked on a device.

The layout manager has to move. It is currently assigned inside the success callback, and a RecyclerView without a layout manager lays out nothing, so an adapter set after a failure would stay invisible. Assigning it once in the init block, right after setContentView, serves both outcomes. It also means that a successful load no longer creates a new LinearLayoutManager each time. The rooms still appear in a vertical linear list, as before.

The present comment says that a failure leaves the list as it was, and I want to keep that promise for a list that has rooms. The callback therefore shows the retry row only when rvRooms.adapter is null. If rooms are already displayed, a later error produces only the toast. A successful response with no rooms still goes through the success callback and gets no retry row, because nothing failed.

That null check creates one trap. Once the retry row is displayed, the adapter is no longer null, so a second failure would be mistaken for a populated list. The tap handler therefore sets the adapter to null before it calls loadRoomData. This makes a repeated failure show the row again with the new message. It also takes the row away while the request is running, so a second tap cannot start a parallel load.

The retried load goes through the same loadRoomData, so it gets its own stopLoad step, which replaces the one from the finished attempt. If the dialog stops while the retry is running, that step disposes the load and sets reloadOnStart, exactly as it does for the first load. The list is empty at that moment, so a failure after the restart can show the row again.

Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", rvRooms.adapter stays null, and the list has no rows. Under the new lines the toast is the same, but the adapter is a RoomAdapter with zero rooms and one footer row that reads "timeout". If the user taps it and the second load returns two rooms, the success callback installs a new RoomAdapter holding those two rooms, and the row is gone. If the second load fails with "no route", the row comes back with that text.

A test should make the first load fail and check that the adapter has no data but an item count of 1. It should then click the row and check that exactly one more load starts. From there it should cover both outcomes: success lists the returned rooms, and another failure shows the row with the newer message. A case with a null message is worth including, because the row must stay tappable without text.

@@ -3,7 +3,9 @@
  * rooms fetched for the current room id. onCreate sizes the window and starts the load. The load's
  * cancel step is kept in stopLoad. onStop runs that step, which marks an unfinished load so that
  * onStart restarts it. Each action goes to the optional RoomDrawerListener and then closes the
- * drawer, and tapping a recommended room enters that room and closes the drawer.
+ * drawer, and tapping a recommended room enters that room and closes the drawer. When a load fails
+ * while no rooms are listed, the list area shows the error with a refresh icon, and tapping it
+ * loads the rooms again.
  */
 package com.dratavan.erban.room.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,6 +68,8 @@
      */
     init {
         setContentView(binding.root)
+        // Set once here, because both the rooms and the retry row need it to be laid out.
+        binding.rvRooms.layoutManager = LinearLayoutManager(context)
 
         binding.ivLeave.setOnClickListener(this)
         binding.ivShare.setOnClickListener(this)
@@ -81,12 +86,12 @@
     private fun loadRoomData() {
         // Called from onCreate, so the recommend list loads when the dialog is first created, and
         // again on start if a load was interrupted by a stop.
-        // On success the list is rebuilt with a fresh adapter. On failure only the error message
-        // is toasted and the list stays as it was.
+        // A tap on the retry row also leads here.
+        // On success the list is rebuilt with a fresh adapter. On failure the error message is
+        // toasted, and an empty list gets the retry row.
         val loading = HomeModel.get()
                 .loadRoomDrawerRecommends(AvRoomDataManager.get().roomId)
                 .subscribe({ homeRooms: List<HomeRoom> ->
-                    binding.rvRooms.layoutManager = LinearLayoutManager(context)
                     // Each successful load makes a new adapter that replaces the previous one, so
                     // stale rooms and their click handlers are dropped.
                     val adapter = RoomAdapter(homeRooms)
@@ -104,6 +109,10 @@
                     binding.rvRooms.adapter = adapter
                 }) { throwable: Throwable ->
                     ToastHelper.showToast(context, throwable.message)
+                    // Rooms that are already listed stay; the retry row only fills an empty list.
+                    if (binding.rvRooms.adapter == null) {
+                        showRetryRow(throwable.message)
+                    }
                 }
         // If the subscription already reports itself disposed, stopping does nothing and no reload
         // is scheduled.
@@ -113,6 +122,39 @@
                 reloadOnStart = true
             }
         }
+    }
+
+    /**
+     * Fills the empty list with one row that carries the error text below a refresh icon. The row
+     * is the footer of a RoomAdapter without rooms, so the list never holds another adapter type.
+     * A null message leaves only the icon, which can still be tapped.
+     */
+    private fun showRetryRow(message: String?) {
+        val padding = ScreenUtil.dip2px(16f)
+        val retryView = TextView(context)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(Color.GRAY)
+        retryView.text = message
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener { retryLoad() }
+
+        val adapter = RoomAdapter(emptyList())
+        adapter.setFooterView(retryView)
+        binding.rvRooms.adapter = adapter
+    }
+
+    /**
+     * Removes the retry row before loading, so that one tap starts only one load and another
+     * failure finds the list empty and shows the row again.
+     */
+    private fun retryLoad() {
+        binding.rvRooms.adapter = null
+        loadRoomData()
     }
 
     /**
